The forced-update activity assumes only one update run ever happens. If a second intent arrives while the update-info request or the update flow from the first one is still outstanding, it starts a second check. That can show a second update flow, finish the activity twice and move logging onto the new intent's id halfway through the first run. A configuration change while the flow is showing recreates the activity, which checks again and may start a duplicate flow. If no flow is started after an update is found, the activity is never finished. Each of these cases should end cleanly.

Today `onCreate` and `onNewIntent` both read the log id from the intent and call `launchForcedUpdate` without checking whether a run is already outstanding. When the feature flag is on, `launchForcedUpdate` asks the update service for update info. Its success listener either calls `startIntentSenderForResult` with request code 101 and returns, or falls through to `finishUpdate`. Nothing records that a request or a flow is in flight. The activity's only memory between callbacks is `logId`.

Take a second intent arriving while the flow from the first run is on screen. With the present lines, `onNewIntent` first overwrites `logId` with the new extra, so the rest of the first run is recorded against the wrong id, or not at all if the new extra is absent. It then requests fresh update info. That info is a new object with `used` still false, so with `updateAvailability == 2` it logs `ACTION_STARTING` again and sends a second intent under code 101. Two results then come back to `onActivityResult`. The first one finishes the activity, and the second lands on an activity that is already finishing. If the second intent arrives while the first check is still pending, both listeners run, and each can call `finishUpdate`. That opens the Play Store web page twice.

Recreation is a close cousin of this. If the activity is recreated while the flow is showing, for example on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It re-reads the original log id from the intent, which drops whatever `withCount` had folded into `logId`, and calls `launchForcedUpdate` again. The platform still delivers the first flow's result to the new instance through `onActivityResult`, so the new check only risks a duplicate flow.

There is also a smaller gap inside the success listener. The outer check confirms that `getPendingIntent(AppUpdateOptions.immediate())` is non-null. The inner check additionally requires `!updateAppUpdateInfo.used`, and the `return` sits after that `if`, not inside it. If the info has already been used, or the second lookup yields null, no flow starts, but the listener still returns and skips `finishUpdate`. Nothing will ever call `onActivityResult` for that run, so the activity stays open with no flow and no way out. This is probably rare, but the code permits it.

I want a single notion of where the current run stands. I'll add three private states: idle, checking, and flow running. I'll keep them in one `updateState` int rather than separate booleans, because the two busy states exclude each other and one field makes "anything outstanding" a single comparison. `launchForcedUpdate` sets the state to checking as soon as it commits to a request. The success listener moves it to flow running right after `startIntentSenderForResult` returns without throwing. `onActivityResult` puts it back to idle when code 101 comes in. I set flow running after the call, not before, so a `SendIntentException` leaves the state at checking. That path then ends through `finishUpdate` as before. Leaving the state non-idle there is what I want, because the activity is finishing and should not accept another run.

`onNewIntent` checks the state first. If anything is outstanding, it logs a warning and returns before touching `logId`. I considered letting the new intent replace `logId` and only skipping the relaunch. That would reproduce the misattribution, because the in-flight run's remaining actions would go to an id whose run never happened. Keeping the earlier id means the run that actually happens is the one that gets recorded. The ignored intent's id gets no actions. I accept that, since there is no action constant for "ignored" and I don't want to invent one outside this class.

I considered cancelling the earlier task and restarting, which the code half suggests because everything is driven by a task. But the task comes from `TaskSource` in another package, and the only listener API used here is `addListener` and `addFailureListener`, with no cancellation. Restarting would also not help while the flow itself is showing, since that is a separate activity. Ignoring duplicates is the option that fits what the file already has.

For recreation, I'll override `onSaveInstanceState`. Only when the flow is running, it stores a boolean and the current `logId`. `ItemBatch` must be a `Parcelable`, since `getParcelableExtra` already returns it into that field, so `putParcelable` and `getParcelable` work for it. In `onCreate`, when that boolean is present, I restore the state and the log id and return without calling `launchForcedUpdate`. The restored `logId` carries the counts already folded in, and the pending result will finish the activity. `actionLogger` is still assigned before this branch, because `onActivityResult` goes through `logAction`. I deliberately do not save the checking state. A pending task's listeners are bound to the old instance, so a recreated instance has nothing to wait for and should check again. That old listener can still call into the destroyed instance. It probably deserves its own look, but it is outside this change.

In the listener, I move the `return` inside the `if` that actually sends the intent. When the inner condition fails, the listener now logs a warning, records `ACTION_START_ERROR`, and falls through to `finishUpdate`. I reuse the start-error action because, from the log's point of view, this is a flow that was supposed to start and did not. The visible difference for that case is `ACTION_START_ERROR` followed by `ACTION_FINISHED`, the Play Store web page opening, and the activity finishing, where today the activity hangs. The comment before `finishUpdate` in the listener, and the one that claims returning always hands the activity to `onActivityResult`, both need rewording to match.

Here are two concrete cases under the new lines. First, a second intent arrives while the first run's flow is showing. `updateState` is flow running, so `onNewIntent` logs "Update already in progress, ignoring new intent", `logId` keeps the first run's value, no second request is made, and only one result under 101 arrives. It resets the state and finishes as today. Second, a run where the listener sees `updateAvailability == 2` but `used` is already true. Today it logs `ACTION_STARTING` and returns, and the activity stays open. With the change it logs `ACTION_STARTING`, then `ACTION_START_ERROR`, then `ACTION_FINISHED`, and finishes.

Some paths stay as they are. With the flag off, nothing sets the state, and the not-enabled path logs and finishes exactly as before. The failure listener still ends through `finishUpdate` with the state left at checking, which is harmless on a finishing activity. A first launch through the intent that carries a null `LOG_ID` behaves identically, because the state is idle and `savedInstanceState` is null. `logAction` still skips recording while `logId` is null.

The comments need to follow the new behaviour. The header block says `onCreate` and `onNewIntent` always read the id and call `launchForcedUpdate`, and the class javadoc says the info is requested in both. Both gain the exceptions. The `logId` field doc says it comes from the latest intent, which is now the latest accepted intent or the saved state.

A test should pin down four things. It should deliver a second intent while the state is checking and assert that only one update-info request is made and `logId` is unchanged. It should recreate the activity with a bundle produced while the flow was running and assert that no new request is made and that a `RESULT_OK` under 101 still logs `ACTION_COMPLETED` against the restored id. It should drive the listener with an info whose `used` is already true and assert that the activity finishes after logging `ACTION_START_ERROR`. And it should check that after a 101 result the state is idle.

@@ -1,6 +1,8 @@
 /*
  * Checks whether an immediate app update is available and starts that update flow, then finishes
- * itself. onCreate and onNewIntent both read a log id from the intent and call launchForcedUpdate.
+ * itself. onCreate and onNewIntent both read a log id from the intent and call launchForcedUpdate,
+ * except that onNewIntent ignores an intent while a check or update flow is still outstanding and
+ * onCreate, when recreated while the flow is showing, restores the saved log id and waits for it.
  * That method is gated by a feature flag and asks the update service for update info as a task.
  * The task's success listener either launches the update's pending intent under request code 101
  * or ends through finishUpdate; its failure listener also ends through finishUpdate.
@@ -44,7 +46,8 @@
  *
  * <p>When enabled, it requests the app update info in {@code onCreate} and {@code onNewIntent} and
  * starts the immediate update flow based on the result. Once the update flow has returned (or
- * failed) this activity finishes itself.
+ * failed) this activity finishes itself. At most one check or flow is outstanding at a time: a new
+ * intent that arrives meanwhile is ignored, and a running flow survives recreation.
  */
 public final class AppUpdateActivity extends EventListener {
 
@@ -56,11 +59,30 @@
    */
   private CachedRequestClient actionLogger;
 
+  /** No update-info request or update flow is outstanding. */
+  private static final int STATE_IDLE = 0;
+
+  /** An update-info request has been sent and its listeners have not finished the run yet. */
+  private static final int STATE_CHECKING = 1;
+
+  /** The immediate update flow was started and its result has not come back yet. */
+  private static final int STATE_FLOW_RUNNING = 2;
+
+  /** Saved-state key marking that the update flow was showing when the activity was recreated. */
+  private static final String KEY_FLOW_RUNNING = "AppUpdateActivity.FLOW_RUNNING";
+
+  /** Saved-state key for the log id of a run whose flow was showing at recreation. */
+  private static final String KEY_SAVED_LOG_ID = "AppUpdateActivity.SAVED_LOG_ID";
+
   /**
-   * Taken from the "AppUpdateActivity.LOG_ID" extra of the latest intent and replaced by the value
-   * withCount returns after each action; while null, no actions are recorded.
+   * Taken from the "AppUpdateActivity.LOG_ID" extra of the latest accepted intent (or restored
+   * from saved state while a flow is running) and replaced by the value withCount returns after
+   * each action; while null, no actions are recorded.
    */
   private ItemBatch logId;
+
+  /** Where the current run stands; launchForcedUpdate only starts a run from STATE_IDLE. */
+  private int updateState = STATE_IDLE;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +91,8 @@
     // 101 is the request code passed to startIntentSenderForResult in launchForcedUpdate, so only
     // the update flow's result is handled here.
     if (requestCode == 101) {
+      // The flow has returned, so nothing is outstanding any more.
+      updateState = STATE_IDLE;
       if (resultCode == Activity.RESULT_OK) {
         // Flow completed successfully
         logAction(UpdateActions.ACTION_COMPLETED);
@@ -113,14 +137,44 @@
     setContentView(R.layout.app_update_activity);
     // Must be set before launchForcedUpdate, whose logAction calls go through this client.
     actionLogger = CachedRequestClient.getInstance(this, null);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLOW_RUNNING, false)) {
+      // Recreated while the update flow was showing: its result is still delivered to
+      // onActivityResult, so checking again here would only risk starting a duplicate flow.
+      updateState = STATE_FLOW_RUNNING;
+      logId = savedInstanceState.getParcelable(KEY_SAVED_LOG_ID);
+      return;
+    }
     logId = getIntent().getParcelableExtra("AppUpdateActivity.LOG_ID");
 
     launchForcedUpdate();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running flow outlives this instance; a pending check is repeated after recreation.
+    if (updateState == STATE_FLOW_RUNNING) {
+      outState.putBoolean(KEY_FLOW_RUNNING, true);
+      outState.putParcelable(KEY_SAVED_LOG_ID, logId);
+    }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    if (updateState != STATE_IDLE) {
+      // A check or flow from an earlier intent is still outstanding; starting another would
+      // request a second flow and finish the activity twice. The earlier run keeps its log id.
+      logger
+          .atWarning()
+          .withSourceLocation(
+              "com/google/android/apps/mediahome/launcher/appupdate/AppUpdateActivity",
+              "onNewIntent",
+              86,
+              "AppUpdateActivity.java")
+          .log("Update already in progress, ignoring new intent");
+      return;
+    }
     // Replaces the previous id, so actions from this run are recorded against the new intent's id,
     // or not at all if the extra is absent.
     logId = intent.getParcelableExtra("AppUpdateActivity.LOG_ID");
@@ -132,6 +186,8 @@
     // When the flag is off, no update info is requested; the activity logs "not enabled" and
     // finishes at once.
     if (FeatureFlags.INSTANCE.get().autoAppUpdaterEnabled()) {
+      // From here until the run ends, onNewIntent must not start a second check.
+      updateState = STATE_CHECKING;
       AppUpdateManager updateManager =
           (AppUpdateManager)
               ((RequestProvider) AppComponents.from(this).appUpdateManagerProvider).get();
@@ -175,10 +231,22 @@
                         0,
                         0,
                         null);
+                    updateState = STATE_FLOW_RUNNING;
+                    // Returning skips finishUpdate, leaving the activity open for
+                    // onActivityResult to finish it once the flow returns.
+                    return;
                   }
-                  // Returning skips finishUpdate, leaving the activity open for onActivityResult
-                  // to finish it once the flow returns.
-                  return;
+                  // No flow was started (the info was already used or has no pending intent), so
+                  // nothing would ever finish the activity; end the run through finishUpdate.
+                  logger
+                      .atWarning()
+                      .withSourceLocation(
+                          "com/google/android/apps/mediahome/launcher/appupdate/AppUpdateActivity",
+                          "lambda$launchForcedUpdate$0",
+                          93,
+                          "AppUpdateActivity.java")
+                      .log("Update flow not started");
+                  logAction(UpdateActions.ACTION_START_ERROR);
                 } catch (IntentSender.SendIntentException e) {
                   ErrorReporter.logException(
                       logger.atWarning(),
@@ -206,8 +274,8 @@
               // No update available
               logAction(UpdateActions.ACTION_NOT_IMMEDIATE);
             }
-            // Reached for "not allowed", "no update available" and a failed send; each has already
-            // logged its own action.
+            // Reached for "not allowed", "no update available", a flow that could not be started
+            // and a failed send; each has already logged its own action.
             finishUpdate();
           };
       updateInfoTask.addListener(onUpdateInfo);
